The change-password dialog lets its error messages drift from what the user has typed. A mismatch shown under the repeated password stays after the new password is corrected, and the wrong-old-password message disappears when that field merely loses focus. Errors on display should follow the text as it is edited, including when the repeat depends on the new password, but typing must not raise new errors. When Save finds a problem, or the gateway rejects the old password, focus should go to the field to correct, with its text selected. Errors restored with the form must survive.

The dialog has three password fields, and each input layout carries its own error. Today onValidate is the only place that decides those errors before a request, and it handles one field at a time by its id. It runs on focus loss, on keyboard actions and for all three fields on Save. That is enough to stop an invalid request, because Save checks everything again, but it is not enough to keep the messages truthful in between.

The cause is that the repeated password is not an independent field. Its rule takes pairedContent from uiChangePassInput, so its validity changes whenever the new password changes. The branch for uiChangePassInput, however, only sets the error of uiChangePassNewInputLayout. Nothing there looks at the repeat, so its message describes an earlier state of the form.

Take a new password of "Harbour-71" and a repeat of "Harbour-72". When the repeat loses focus, validateRepeatPassword presumably returns a mismatch text, and the layout shows it. The user sees that the typo is in the first of the two and changes it to "Harbour-72". Under the present lines, leaving that field calls validatePassword only, so the mismatch stays under the repeat although both texts are now equal. It goes only when the repeat is visited again or Save is pressed.

With the new lines, the same correction triggers the edit callback on uiChangePassInput. The repeat layout has an error, so validateRepeatPassword runs with "Harbour-72" for both content and pairedContent. The helper should then return a blank text, which becomes null, and the message disappears with the last corrected character. The opposite case matters too: if the two matched and the new password is then changed, leaving that field now marks the repeat as wrong at once, not only on Save.

The old password has a different problem. Only the gateway can judge it, so its branch in onValidate just sets the error to null. Suppose the gateway has rejected "maple-old" and the message is showing. If the user taps into the field and then out of it, the error is cleared, although the text is still "maple-old" and still wrong. I want that message to live exactly as long as the text it refers to, so leaving the field no longer touches it, while editing the text or pressing Save does clear it.

I could run every rule on every keystroke, but the comment on focusChangeListener states that errors should not appear while typing, and that is a sensible rule for a password form. A user who has typed two characters does not need to hear that the password is invalid. So the edit callbacks recheck a layout only if it already shows an error. The message can then change or go away during typing, but a field without an error never gains one that way.

For the focus-loss case I need one more condition. When the new password loses focus for the first time, the repeat is normally still empty, and checking it with isRequired set to true would probably report a missing value before the user has reached the field. I therefore recheck the repeat there only when it contains text. An empty repeat is still caught when it loses focus itself, and on Save.

Splitting the two rules into validateNewPassword and validateRepeatPassword follows from this, because each is now needed from several places: focus loss, edits and Save. They read the inputs from the binding instead of taking the view that triggered the check, since the repeat may have to be checked because of an event on another field. The arguments passed to the helper and the treatment of a blank result as valid stay as they are. A small description object per field would also work, but with two real rules it would cost more code than it saves.

Where the edit callbacks are registered matters. If the view is recreated, Android restores the saved text of each input, and that counts as an edit for any TextWatcher already attached. Registering in onViewCreated would let that restoration clear the old password's restored error, or compare a repeat with fields that are only partly restored. onViewStateRestored runs after the view hierarchy has its state back, and it also runs on a first start, so attaching the watchers there covers both cases. Each view gets its watchers once and takes them along when it is destroyed.

The second half of the work is what happens after a failed attempt. isFormValid answers only yes or no, so on an invalid form onChangePassword simply does nothing further, and the user has to find the marked field. I replace it with firstInvalidInput, which returns the new password before the repeat and null when neither has an error. The request starts under the same condition as before, because Save always clears the old password's error first, and so leaving that field out of the check changes nothing.

Moving focus has a side effect worth checking: the field that loses focus goes through onValidate. If focus leaves the repeat for the new password, the repeat is validated again with unchanged text, which gives the same result. If focus leaves the old password, onValidate ignores it. For that reason there is no loop and no message that flickers away, which would not hold if the old password were still cleared on focus loss.

In the failure callback, a rejected old password now sets its message and then takes focus to that input. This has to follow setLoading(false), because the form is locked during the request and a disabled view cannot take focus. I also select the text, since password characters are normally masked and retyping is easier than finding the wrong one. Other errors are still logged and still show the toast. They no longer assign null to the old password layout, but Save has already cleared it and the locked input cannot be edited in the meantime.

I use a plain TextWatcher behind a small extension function, which needs only two platform imports and no assumption about further libraries. The dialog is also provided through a Dagger module that relies on the class name alone, and neither the name nor the way the fragment is constructed changes, so nothing there needs attention.

Tests should pin down the order of events more than the wording of messages. After a mismatch, correcting either of the two fields clears the error before focus moves, and typing in a field without an error never adds one. Leaving a filled new password rechecks a non-empty repeat and leaves an empty one alone. A gateway rejection survives focus changes and view recreation but not an edit. Finally, Save with two invalid fields should focus the new password and send nothing, and Save after a rejection should send a request even with the old text unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancelable dialog where the user enters the old password, a new one and its repeat,
- * then sends a change request through hpRepository. Fields are checked on focus loss, on keyboard
- * actions and again on Save, and the request starts only when no input layout shows an error.
- * While the request runs, setLoading locks the form. Success dismisses the dialog; failure unlocks
- * it and either marks the old password as wrong or logs the error and shows a general toast.
+ * then sends a change request through hpRepository. The new password and its repeat are checked on
+ * focus loss, on keyboard actions and again on Save, and the request starts only when neither shows
+ * an error. An error on display is rechecked on each edit. While the request runs, setLoading locks
+ * the form. Success dismisses the dialog; failure unlocks it and either marks and focuses the old
+ * password as wrong or logs the error and shows a general toast.
  */
 package de.zennetor.ui.settings.hplogin
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -49,13 +52,16 @@
     private var sendRequestDsp: Disposable = Disposables.disposed()
 
     /**
-     * Counts a layout as valid when its error is null or blank, using hasNoError.
-     */
-    private val isFormValid: Boolean
+     * The first input to correct before a request can start, or null when there is none. The old
+     * password is left out, because only the gateway can reject it.
+     */
+    private val firstInvalidInput: TextInputEditText?
         get() = with(binding) {
-            uiChangePassOldInputLayout.hasNoError() &&
-                uiChangePassNewInputLayout.hasNoError() &&
-                uiChangePassNewRepeatInputLayout.hasNoError()
+            when {
+                uiChangePassNewInputLayout.hasError() -> uiChangePassInput
+                uiChangePassNewRepeatInputLayout.hasError() -> uiChangePassNewRepeatInput
+                else -> null
+            }
         }
 
     /**
@@ -82,7 +88,8 @@
     }
 
     /**
-     * Checks a field only when it loses focus, so errors don't appear while typing.
+     * Checks a field only when it loses focus, so no new error appears while typing. Errors already
+     * on display are rechecked on each edit, see onViewStateRestored.
      */
     private val focusChangeListener = View.OnFocusChangeListener { v: View, hasFocus: Boolean ->
         if (v is TextView && !hasFocus) {
@@ -113,6 +120,24 @@
             // Makes the last field send the Done action, which takes the IME_ACTION_DONE branch of
             // editActionListener.
             uiChangePassNewRepeatInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring the saved text counts as an edit too, so edits are observed only from here on.
+        // Otherwise restored errors would be cleared or checked against a half-restored form.
+        with(binding) {
+            uiChangePassOldInput.doOnEdit { uiChangePassOldInputLayout.error = null }
+            uiChangePassInput.doOnEdit {
+                if (uiChangePassNewInputLayout.hasError()) validateNewPassword()
+                // The repeat is compared with this field, so an edit here can correct it as well.
+                if (uiChangePassNewRepeatInputLayout.hasError()) validateRepeatPassword()
+            }
+            uiChangePassNewRepeatInput.doOnEdit {
+                if (uiChangePassNewRepeatInputLayout.hasError()) validateRepeatPassword()
+            }
         }
     }
 
@@ -126,42 +151,55 @@
     private fun onChangePassword() {
         with(binding) {
             // All three fields are checked again because Save can be pressed without any of them
-            // losing focus. The old password check only clears its error, so a gateway error from
-            // an earlier try never blocks a retry.
-            onValidate(uiChangePassOldInput)
-            onValidate(uiChangePassInput)
-            onValidate(uiChangePassNewRepeatInput)
-
-            if (isFormValid) {
+            // losing focus. The old password has no rule here and only gets its error cleared, so
+            // a gateway error from an earlier try never blocks a retry.
+            uiChangePassOldInputLayout.error = null
+            validateNewPassword()
+            validateRepeatPassword()
+
+            val invalidInput = firstInvalidInput
+            if (invalidInput == null) {
                 subscribeChangePassword()
+            } else {
+                invalidInput.focusAndSelect()
             }
         }
     }
 
     /**
      * The new and repeated password fields have rules here. Only the gateway checks the old
-     * password, so its error is cleared and Save sends it again. Other views pass through
-     * unchanged.
+     * password, so its error stays until the text is edited or Save is pressed.
      */
     private fun onValidate(v: TextView) {
-        if (v is TextInputEditText) {
-            when (v.id) {
-                R.id.uiChangePassOldInput -> binding.uiChangePassOldInputLayout.error = null
-                // A blank result from the helper means valid and clears the error by setting null.
-                R.id.uiChangePassInput ->
-                    validationHelper.validatePassword(v.text.toString(), true).also { errorText ->
-                        binding.uiChangePassNewInputLayout.error = errorText.takeIf { errorText.isNotBlank() }
-                    }
-                R.id.uiChangePassNewRepeatInput ->
-                    validationHelper.validateRepeatPassword(
-                        content = v.text.toString(),
-                        pairedContent = binding.uiChangePassInput.text.toString(),
-                        isRequired = true
-                    ).also { errorText ->
-                        binding.uiChangePassNewRepeatInputLayout.error = errorText.takeIf { errorText.isNotBlank() }
-                    }
-            }
-        }
+        when (v.id) {
+            R.id.uiChangePassInput -> {
+                validateNewPassword()
+                // A repeat that is already typed may no longer match. An empty one is left alone
+                // until the user gets to it.
+                if (!binding.uiChangePassNewRepeatInput.text.isNullOrEmpty()) {
+                    validateRepeatPassword()
+                }
+            }
+            R.id.uiChangePassNewRepeatInput -> validateRepeatPassword()
+        }
+    }
+
+    /**
+     * A blank result from the helper means valid and clears the error by setting null. The same
+     * goes for validateRepeatPassword.
+     */
+    private fun validateNewPassword() {
+        val errorText = validationHelper.validatePassword(binding.uiChangePassInput.text.toString(), true)
+        binding.uiChangePassNewInputLayout.error = errorText.takeIf { it.isNotBlank() }
+    }
+
+    private fun validateRepeatPassword() {
+        val errorText = validationHelper.validateRepeatPassword(
+            content = binding.uiChangePassNewRepeatInput.text.toString(),
+            pairedContent = binding.uiChangePassInput.text.toString(),
+            isRequired = true
+        )
+        binding.uiChangePassNewRepeatInputLayout.error = errorText.takeIf { it.isNotBlank() }
     }
 
     private fun subscribeChangePassword() {
@@ -180,15 +218,14 @@
                 dismiss()
             }) { error ->
                 setLoading(false)
-                // A wrong old password is shown under the old password field. Any other error sets
-                // null, which clears that field's error.
-                binding.uiChangePassOldInputLayout.error = when (error) {
-                    is InvalidCommunicationPasswordError -> getString(R.string.homepilot_settings_hp_login_change_pass_invalid_old_pass)
-                    else -> {
-                        loge(this, "Failed to subscribeChangePassword", error)
-                        errorPresenter.showUndefinedErrorToast()
-                        null
-                    }
+                if (error is InvalidCommunicationPasswordError) {
+                    binding.uiChangePassOldInputLayout.error =
+                        getString(R.string.homepilot_settings_hp_login_change_pass_invalid_old_pass)
+                    // Works only after setLoading(false), because a disabled input can't take focus.
+                    binding.uiChangePassOldInput.focusAndSelect()
+                } else {
+                    loge(this, "Failed to subscribeChangePassword", error)
+                    errorPresenter.showUndefinedErrorToast()
                 }
             }
     }
@@ -196,7 +233,23 @@
     /**
      * A null or blank error both count as no error.
      */
-    private fun TextInputLayout.hasNoError() = error?.isBlank() ?: true
+    private fun TextInputLayout.hasError() = !error.isNullOrBlank()
+
+    /**
+     * Selects the whole text too, since a masked password is easier to retype than to correct.
+     */
+    private fun TextInputEditText.focusAndSelect() {
+        requestFocus()
+        selectAll()
+    }
+
+    private fun TextInputEditText.doOnEdit(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
 
     /**
      * Shows the loading layout and disables both buttons and all three fields, so nothing can be
